Marker items in the post list can end up drawn as fake posts. A "LOAD_MORE" item on any screen other than MainActivity, and any marker that happens to sit first in the list, is shown as an ordinary post row. That row gets the marker's title, an image built from the marker's image field, a detail screen opened with the marker id, and a bookmark that can save the marker into the database. Marker items should never appear as posts. A load-more marker that cannot be used on the current screen should take no row at all, and a native ad marker should show as an ad wherever it sits.

Today the adapter treats an adapter position and a list index as the same thing. getItemCount returns posts.size(), and every lookup reads posts.get(position) directly. getItemViewType checks position 0 first and returns TOP_POST for it whatever its content id. Only after that does it test for load-more and then native ad. isLoadMore also requires the context to be MainActivity. Any other case falls through to COMMON_POST, and onBindViewHolder binds it as a post.

This gives two paths by which a marker becomes a post row. The first is a "LOAD_MORE" item on any screen that is not MainActivity. It fails isLoadMore because of the instanceof test, it fails isNativeAd, and so it is bound as a common post. The second is any marker at list index 0, because position 0 never reaches the marker tests. Either way the row shows whatever getContentTitle returns for the marker. Picasso then loads the uploads path with the marker's image field appended. A tap opens ContentDescriptionActivity with postId "LOAD_MORE" or "NATIVE_AD", and the bookmark icon can insert that id into the database through DatabaseHelperClass. None of this is intended. The comment on isLoadMore even describes the fallthrough as a plain fact.

What I want is simple to state. A load-more marker that cannot be used on the current screen gets no row. A native ad marker is shown as an ad wherever it sits. The top post is the first row only when that row is a real post.

The second half is a change to getItemViewType. The marker tests move ahead of the position-0 test, and TOP_POST becomes the last check before COMMON_POST. A native ad at index 0 then becomes an ad row, and a load-more at index 0 in MainActivity becomes a button. There is one visible consequence, and I accept it. If the list starts with a native ad, the post at position 1 is COMMON_POST and not TOP_POST, so with topPost true it gets the common layout. That still seems better than binding an ad id as the featured post. The javadoc on the topPost field says "position 0 still reports TOP_POST", which is no longer always true, so it has to become "a post in the first row".

Hiding the unusable load-more marker is the larger part. One option the code almost invites is a fifth view type that inflates an empty, zero-height view. It keeps position and index identical and leaves notifications untouched. I don't like it. The list still contains a row that item decorations, card margins and accessibility traversal all see. A divider or spacing decoration would draw a gap where nothing is. So the marker should really not be a row, which means positions have to be mapped to list indexes.

The adapter keeps a reference to the caller's list rather than a copy. Callers probably mutate that list and notify afterwards, so I can't filter once in the constructor. I keep a list of visible indexes that is rebuilt lazily. A boolean marks it stale, and a stored size catches a list that grew or shrank without the flag being set. Each constructor registers an AdapterDataObserver. In onChanged and every range callback, that observer only sets the stale flag. Because it does nothing but mark, the order in which registered observers hear a notification does not matter: the rebuild happens on the next position lookup, not inside the callback. A new private helper turns a position into a list index and rebuilds first if needed. getItemCount rebuilds and returns the number of visible indexes.

The two constructors and the new fields sit next to each other, so they change together. Each constructor gains one call that registers the observer, and nothing else in them moves. With the four-argument constructor, loadCounter is still 0 and categoryIdsArray is still null, as before.

A small predicate decides which items are hidden: a "LOAD_MORE" content id while the context is not MainActivity. I keep the MainActivity test in isLoadMore too, even though a hidden marker can no longer reach it, so the two checks cannot drift apart. Its comment changes to explain that. isNativeAd and isLoadMore read posts.get(listIndex(position)). In onBindViewHolder the post is read through the same mapping, and the comment claiming position and index are identical has to go. The header comment gets a sentence saying that unusable load-more markers get no row and that positions are mapped to indexes. java.util.ArrayList needs importing for the index list.

Take the list [post A, post B, LOAD_MORE] on a screen other than MainActivity. Today getItemCount is 3, position 2 is COMMON_POST, and the marker is bound as a post whose tap sends postId "LOAD_MORE". With the new lines the visible indexes are [0, 1] and getItemCount is 2. Position 0 maps to index 0 and is TOP_POST, and position 1 maps to index 1 and is COMMON_POST. In MainActivity the same list gives visible indexes [0, 1, 2], so nothing changes there: position 2 is LOAD_MORE and the button starts LoadMoreActivity with categoryIdsArray and loadCounter as before. Now take [NATIVE_AD, post A, post B] on any screen. Today position 0 is TOP_POST and binds the ad marker as the top post. With the new lines position 0 is NATIVE_AD and loads an ad into the frame, position 1 is COMMON_POST and position 2 is COMMON_POST.

For lists with no hidden marker, which is every list in MainActivity, the visible indexes are simply 0 to size minus one. Positions equal indexes just as before, so any notify calls there keep meaning exactly what they mean today. The only extra cost is one pass over the list after each notification.

There is one caveat I have to keep in mind. When a hidden marker exists, notify calls are interpreted by RecyclerView as adapter positions. A caller that notifies by list index for an item after a hidden marker would point one row too far. An insertion notified at the old list size could even exceed the old adapter count. Load-more markers probably sit at the end of the list, so nothing before them shifts. Still, it has to be checked how the screens outside MainActivity append to their lists and which notify calls they use. notifyDataSetChanged is always safe.

Other edge cases are simple. An empty list gives an empty index list and a count of 0. A list made up only of a hidden marker gives a count of 0, not one fake post. An item whose content id is null is not a marker, so it is visible and bound as a post, as today. If the list is replaced in place with the same size and no notification, the index list stays stale. RecyclerView would already be inconsistent in that case, so nothing new is lost.

A test should pin down several things. Use a non-MainActivity context with [post, post, LOAD_MORE] and check that getItemCount is 2 and that both types are posts. Then append a post, call notifyDataSetChanged, and check that the count becomes 3 and that position 2 binds the new post and not the marker. Check that [NATIVE_AD, post] reports NATIVE_AD at 0 and COMMON_POST at 1. Finally, a MainActivity context must still report LOAD_MORE at the marker's position, with the count unchanged.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it in. Post rows show a title, a reformatted date and a remote image.
  * Tapping a post opens a detail screen, the share icon sends plain text through a chooser, and the
  * bookmark icon toggles a row stored through DatabaseHelperClass. The load-more row passes
- * categoryIdsArray and loadCounter on to LoadMoreActivity.
+ * categoryIdsArray and loadCounter on to LoadMoreActivity. Load-more markers that cannot be used
+ * on the current screen get no row, so adapter positions are mapped to list indexes.
  */
 package com.evteria.it.jobportal;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +39,8 @@
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When false, position 0 still reports TOP_POST but is inflated with the common post layout.
+     * When false, a post in the first row still reports TOP_POST but is inflated with the common
+     * post layout.
      */
     private boolean topPost = false;
     /**
@@ -59,6 +62,17 @@
     private int loadCounter;
     private String[] categoryIdsArray;
     private Activity activity;
+    /**
+     * List indexes of the items that get a row, in list order. Adapter positions index this list,
+     * so a marker that cannot be used on the current screen takes no row at all.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Set on every change notification and whenever the list size no longer matches the last
+     * pass, so the visible indexes are worked out again before the next position lookup.
+     */
+    private boolean visibleIndexesStale = true;
+    private int indexedListSize = -1;
 
 
     public PostAdapter(Context context, List<ContentListItems> posts, boolean topPost,
@@ -68,6 +82,7 @@
         this.context = context;
         this.topPost = topPost;
         this.activity = activity;
+        watchListChanges();
     }
 
     public PostAdapter(Context context, List<ContentListItems> posts, boolean topPost,
@@ -79,6 +94,41 @@
         this.categoryIdsArray = categoryIdsArray;
         this.loadCounter = loadCounter;
         this.activity = activity;
+        watchListChanges();
+    }
+
+    /**
+     * Marks the visible indexes as stale on every change notification. The rebuild itself waits
+     * until a position is next looked up, so the order in which observers are told does not
+     * matter.
+     */
+    private void watchListChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleIndexesStale = true;
+            }
+        });
     }
 
     /**
@@ -153,9 +203,10 @@
         } else {
 
 
-            // Post rows index posts directly, so an adapter position is the same as a list index.
+            // Adapter positions skip hidden markers, so the position is turned into a list index
+            // before the post is read.
             final ContentListItems post
-                    = posts.get(position);
+                    = posts.get(listIndex(position));
             final PostViewHolder viewHolder = (PostViewHolder) holder;
 
             //set Post Title
@@ -291,28 +342,64 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the load-more and native ad marker items, since they live in the same
-        // list.
-        return posts.size();
+        // The count covers only the rows that are shown: posts, native ad markers and, in
+        // MainActivity, load-more markers. A load-more marker anywhere else takes no row.
+        updateVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so it is always TOP_POST whatever its content id. After
-        // that, load-more is checked before native ad.
-        if (position == 0) {
-            return TOP_POST;
-        } else if (isLoadMore(position)) {
+        // The marker tests come first, so a marker is never bound as a post, not even in the
+        // first row. Load-more is checked before native ad, and a post in the first row is the
+        // top post.
+        if (isLoadMore(position)) {
             return LOAD_MORE;
         } else if (isNativeAd(position)) {
             return NATIVE_AD;
+        } else if (position == 0) {
+            return TOP_POST;
         }
 
         return COMMON_POST;
     }
 
+    /**
+     * A load-more marker can only be used in MainActivity, so anywhere else it is left out of the
+     * rows instead of being bound as a post.
+     */
+    private boolean isHiddenMarker(ContentListItems item) {
+        return "LOAD_MORE".equals(item.getContentId()) && !(context instanceof MainActivity);
+    }
+
+    /**
+     * Works the visible indexes out again when a change has been notified or the list size no
+     * longer matches the last pass.
+     */
+    private void updateVisibleIndexes() {
+        if (!visibleIndexesStale && indexedListSize == posts.size()) {
+            return;
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < posts.size(); i++) {
+            if (!isHiddenMarker(posts.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        indexedListSize = posts.size();
+        visibleIndexesStale = false;
+    }
+
+    /**
+     * Turns an adapter position into an index into posts.
+     */
+    private int listIndex(int position) {
+        updateVisibleIndexes();
+        return visibleIndexes.get(position);
+    }
+
     private boolean isNativeAd(int position) {
-        ContentListItems item = posts.get(position);
+        ContentListItems item = posts.get(listIndex(position));
         // A native ad row is marked by a list item whose content id is exactly "NATIVE_AD". The
         // comparison is case-sensitive, and a null id is not a match.
         return "NATIVE_AD".equals(item.getContentId());
@@ -320,9 +407,10 @@
 
     private boolean isLoadMore(int position) {
 
-        ContentListItems item = posts.get(position);
-        // A "LOAD_MORE" item counts only when the context is MainActivity. Elsewhere it fails this
-        // test and the native ad test, so it is bound as a common post.
+        ContentListItems item = posts.get(listIndex(position));
+        // A "LOAD_MORE" item outside MainActivity never gets a position, so any load-more item
+        // reached here belongs to MainActivity. The context test is kept so this check and
+        // isHiddenMarker always agree.
         return "LOAD_MORE".equals(item.getContentId()) && context instanceof MainActivity;
     }
 
